A dash pattern can be handed to an SVG view only as an array or as text, so a caller holding one plain number, the simplest dash pattern SVG allows, has to convert it first. Accept a single nullable number for the dash pattern too, without forcing existing implementations to change.

The dash pattern has two forms today, a ReadableArray and a String. Bridge numbers arrive as boxed doubles, and neither form takes one. A call such as setStrokeDasharray(node, 5.0) does not compile, although in SVG a lone number is a complete pattern: a dash of that length followed by an equal gap. The caller has to build an array or a string first, which is awkward for such a common case.

I want a Double overload beside the other two. An abstract method would break every class that implements this interface, so it gets a default body. That body can forward to either existing form. Forwarding to the array form would mean creating a bridge array just to hold one element, whereas the String form needs only toString() and every implementation already has to provide it. An implementation that prefers to handle the number directly can still override the new method.

With the new overload, setStrokeDasharray(node, 5.0) reaches the String form as "5.0", and 2.5 reaches it as "2.5". A null Double is forwarded as a null String, which implementations already have to accept. The conversion goes through a variable typed String, so the inner call can only resolve to the text form and cannot recurse. A bare null literal is already ambiguous between the array and text forms, so a third reference type takes nothing away from callers. Very large or very small doubles are written with an exponent, such as "1.0E7"; SVG number syntax permits that, but whether each implementation's parser does still has to be checked.

The header comment speaks of two overloads and says both must be handled, so it needs a sentence about the optional third form, and the comment above the array form should mention it as well. A test should use a small implementation that records the text it receives, and pin down 5.0, 2.5 and null. The default method needs Java 8 language support in the build, which is probably already enabled.

@@ -3,7 +3,8 @@
  * React Native's bridge types (strings, boxed doubles, ReadableArray or ReadableMap) or as
  * primitive numbers and a boolean. Object parameters are nullable, so an implementation must
  * accept null for each. Several properties have two overloads, one numeric or array and one
- * string, and an implementation must handle both forms.
+ * string, and an implementation must handle both forms. The dash pattern has a third form, a
+ * single number, whose default body hands the value on as text, so overriding it is optional.
  */
 package unnamed;
 
@@ -89,11 +90,21 @@
      void setStroke(T node, @Nullable ReadableMap stroke);
 
      /**
-      * The dash pattern may come as an array or, through the next overload, as a string.
+      * The dash pattern may come as an array or, through the next two overloads, as a string or a
+      * single number.
       */
      void setStrokeDasharray(T node, @Nullable ReadableArray strokeDasharray);
 
      void setStrokeDasharray(T node, @Nullable String strokeDasharray);
+
+     /**
+      * Single-number form: the value is the length of each dash and of each gap. Unless overridden,
+      * it is passed to the String overload as text, and null is passed on as null.
+      */
+     default void setStrokeDasharray(T node, @Nullable Double strokeDasharray) {
+          String pattern = strokeDasharray == null ? null : strokeDasharray.toString();
+          setStrokeDasharray(node, pattern);
+     }
 
      void setStrokeDashoffset(T node, float strokeDashoffset);
 
